The change tracking in DrawSwitch and DrawSwitchContent is hard to read and risky to extend. Argument positions and codes exist only as literals, some hexadecimal and some decimal, and the two methods place size, container color and receiver in different positions. A slip when adding or moving an argument would compile cleanly and show up as a switch that stops updating or never skips. Rework this bookkeeping so that each use says which argument it concerns and what is known about it. Behavior, signatures and every flag value passed on must stay exactly as they are.

Both composables pack what they know about their arguments into one int. Bit 0 is a force flag, and each argument then has a three-bit slot. That scheme is sound, but the code never states it as anything other than numbers. DrawSwitch writes 4 or 2, 32 or 16, 256 or 128, then ors in 0x12400, and finally compares a value masked with 0x92493 against 599186. Nothing but the comments connects those literals to arguments.

The mixed bases make it worse. 599186 is 0x92492, which is the mask 0x92493 without bit 0, but nobody sees that relation by looking at the line. The same holds in DrawSwitchContent, where 0x2492493 is paired with 38347922. Each pair has to be kept consistent by hand, and a wrong digit in either still compiles.

The second hazard is that the two methods share only their first three positions. In DrawSwitch slot 3 is containerColor and slot 5 is size; in DrawSwitchContent slot 3 is size and slot 5 is containerColor. Anyone copying a mask from one method to the other gets a plausible expression that tracks the wrong argument. The receiver sits in slot 6 in one and in slot 8 in the other.

I therefore want three things in the code: names for the codes, names for the positions, and a few helpers that do the shifting. Two small private holders, SwitchSlots and ContentSlots, keep the layouts apart, so ContentSlots.size and SwitchSlots.size can carry different numbers without confusion. packSlot and readSlot are the only places that know a slot is three bits wide and starts at bit 1.

The obvious lighter alternative is to give each existing mask a name. I decide against it because it leaves about as many independent numbers as there are now, each of which still has to agree with the others. Deriving every mask from a position means that adding an argument is a matter of giving it a number. Renumbering one carries through the fill, the clear, the skip test and the forwarding together. An enum with ordinal() would also work, but plain int constants suit arithmetic like this better.

The skip test becomes mayDiffer, which builds the set of low bits up to the last slot and applies the same comparison. For a last slot of 6 the bits are 1, 4, 7, 10, 13, 16 and 19, which is 0x92492, and adding the force flag gives 0x92493. For a last slot of 8 bits 22 and 25 join them, giving 0x2492492 and 0x2492493. These are the values in use today.

One detail in DrawSwitch deserves an explicit remark. Its mask covers seven slots, but the method fills only six of them; the seventh, for the receiver, comes solely from what the caller passes in changed. If a caller passes 0 there, the masked value can never equal 599186 and the body is always offered for execution. I keep that as it is, since filling the slot would change when the switch skips, and I say so in the comment.

A worked case shows the equivalence. Suppose changed is 0x180000, so only the receiver is marked static, and no comparison reports a difference. The present code gets 0x192492, masks it to 0x92492 and passes false to shouldExecute. With the helpers the three comparisons contribute 2, 16 and 128 and the three unchecked slots contribute 0x12400, so flags is 0x192492 again and mayDiffer returns false.

If selected differs instead, flags is 0x1924a2, the masked value is 0x92482 and the body is offered. Clearing the three defaultable slots leaves 0x1800a2. Today the forwarded value is 0xa2 combined with 0xc00000 and 0x6000000, that is 0x6c000a2. Reading slots 0 to 2, packing them into the matching ContentSlots positions and adding two static codes gives the same 0x6c000a2, and DrawSwitchContent then sees the different code for selected and rebuilds its layout lambda.

In both methods the two branches around getDefaultsInvalid() clear the same slots, so the clearing can be a single expression ahead of the branch. It reads only flags, which neither branch touches, so moving it up has no effect on results. The branches then contain only what truly differs between them: whether the passed values are kept or the defaults are taken.

The invalidation test for the layout lambda needs the most care, because it does not treat all slots alike. For overscrollConfig and selected it compares all three bits with the different code, while for size it looks only at the low two bits. I must not smooth that over. With readSlot the first two stay whole-slot comparisons, and size keeps its separate masking with codeBits. The expression that xors with 0xc00 and tests for more than 2048 is true for slot values 0 and 4 to 7 and false for 1, 2 and 3, which is precisely "unset, or greater than staticCode". The calls to impl.changed keep their order and their conditions, which matters because I expect each one to use a remembered position in the composer.

The flags handed to content are computed today in two shifts, by 12 and then by 6, with a 0x30 or-ed in between. That 0x30 is shifted down to 0 by the second step, so it contributes nothing. Moving the content slot straight to slot 1 and adding a static code in slot 0 is the same thing: for the static content code passed by DrawSwitch both forms give 0x36. The intermediate variable is then unnecessary.

The guards in DrawSwitchContent also have to look at the low two bits only, as 6, 0x30, 0x180 and the rest do now. If a caller sets just the top bit of a slot, the argument is still compared today, and testing the whole slot would silently end that. Masking readSlot with codeBits preserves it. Shape and strokeWidth still receive the same code without any comparison.

A test should pin the numbers at the boundaries and leave the private helpers alone: the arguments to shouldExecute, the changed value DrawSwitchContent receives, and the 0x36 that reaches content. The cases worth covering are nothing different, each of the first three arguments different in turn, a receiver slot left at 0, and a size slot with its top bit set. I also want a case with bit 0 set and defaults valid, to confirm that passed colors, size, shape and border width are still kept. No public name or signature moves, so callers have nothing to adapt.

@@ -16,6 +16,38 @@
     public static final float borderWidth;
     public static final float thumbSize;
     public static final float trackSize;
+    // Packed change flags: bit 0 forces a run, then every argument has a three-bit slot. The low
+    // two bits of a slot are 0 while unset, or hold one of the three codes.
+    private static final int forceFlag = 1;
+    private static final int sameCode = 1;
+    private static final int differentCode = 2;
+    private static final int staticCode = 3;
+    private static final int codeBits = 3;
+    private static final int slotBits = 7;
+
+    // Slot positions in the flags of DrawSwitch.
+    private static final class SwitchSlots {
+        static final int overscrollConfig = 0;
+        static final int selected = 1;
+        static final int modifier = 2;
+        static final int containerColor = 3;
+        static final int contentColor = 4;
+        static final int size = 5;
+        static final int receiver = 6;
+    }
+
+    // Slot positions in the flags of DrawSwitchContent; only the first three match SwitchSlots.
+    private static final class ContentSlots {
+        static final int overscrollConfig = 0;
+        static final int selected = 1;
+        static final int modifier = 2;
+        static final int size = 3;
+        static final int shape = 4;
+        static final int containerColor = 5;
+        static final int strokeWidth = 6;
+        static final int content = 7;
+        static final int receiver = 8;
+    }
 
     static {
         defaultShape = RoundShapes.CircleShape;
@@ -25,43 +57,66 @@
         borderWidth = 3;
     }
 
+    private static int packSlot(int slot, int code) {
+        return code << (slot * 3 + 1);
+    }
+
+    private static int readSlot(int flags, int slot) {
+        return flags >> (slot * 3 + 1) & slotBits;
+    }
+
+    private static int comparedSlot(int slot, boolean different) {
+        return packSlot(slot, different ? differentCode : sameCode);
+    }
+
+    // False only when bit 0 is clear and every slot up to lastSlot has its low bit set, which is
+    // the case for the same and static codes.
+    private static boolean mayDiffer(int flags, int lastSlot) {
+        int settled = 0;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            settled |= packSlot(slot, sameCode);
+        }
+        return (flags & (settled | forceFlag)) != settled;
+    }
+
     public final void DrawSwitch(OverscrollConfig overscrollConfig, boolean selected, DefaultScopes modifier, long containerColor, long contentColor, float size, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1076870256);
-        // Bit 0 is a force flag and each argument has a three-bit slot from bit 1 up; per slot a
-        // true changed() sets the higher code (4, 32, 256) and a false one the lower (2, 16, 128).
-        // 0x12400 puts the lower code in the containerColor, contentColor and size slots without a
-        // check.
-        int flags = changed | (impl.changed(overscrollConfig) ? 4 : 2) | (impl.changed(selected) ? 32 : 16) | (impl.changed(modifier) ? 256 : 128) | 0x12400;
-        // The mask keeps bit 0 and each slot's low bit; the comparison is false only when bit 0 is
-        // clear and every slot's low bit is set, as in masked value 0x92492.
-        if (impl.shouldExecute(flags & 1, (0x92493 & flags) != 599186)) {
+        // The containerColor, contentColor and size slots get the same code without a check. The
+        // receiver slot is never filled here; its code comes only from the caller.
+        int flags = changed | comparedSlot(SwitchSlots.overscrollConfig, impl.changed(overscrollConfig))
+                | comparedSlot(SwitchSlots.selected, impl.changed(selected))
+                | comparedSlot(SwitchSlots.modifier, impl.changed(modifier))
+                | packSlot(SwitchSlots.containerColor, sameCode) | packSlot(SwitchSlots.contentColor, sameCode) | packSlot(SwitchSlots.size, sameCode);
+        if (impl.shouldExecute(flags & forceFlag, mayDiffer(flags, SwitchSlots.receiver))) {
             impl.startDefaults();
-            int resolvedFlags;
+            // The slots of the three defaultable arguments are cleared whichever values are used.
+            int resolvedFlags = flags & ~(packSlot(SwitchSlots.containerColor, slotBits) | packSlot(SwitchSlots.contentColor, slotBits) | packSlot(SwitchSlots.size, slotBits));
             // Passed values are kept only when the caller set bit 0 and the composer reports
             // defaults valid; otherwise the colors and size are overwritten with the theme colors
             // and trackSize.
-            if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
+            if ((changed & forceFlag) != 0 && !impl.getDefaultsInvalid()) {
                 impl.skipToGroupEnd();
-                // Both branches clear bits 10 to 18, the slots of the three defaultable arguments.
-                resolvedFlags = flags & ~0x7fc00;
             } else {
                 ComposerLocal local = ChannelCardTheme.local;
                 BrushRef colorsLocal = ColorDefaults.localColors;
                 containerColor = ((ThemeColors) impl.consume(colorsLocal)).containerColor;
                 contentColor = ((ThemeColors) impl.consume(colorsLocal)).contentColor;
-                resolvedFlags = flags & ~0x7fc00;
                 size = trackSize;
             }
             impl.endDefaults();
             ComposerLocal local = ChannelCardTheme.local;
-            // Only the first three slots are forwarded; content and the receiver get code 3 at
-            // 0xc00000 and 0x6000000, so DrawSwitchContent makes no changed() call for them. Bit 0
+            // Only the first three slots are forwarded; content and the receiver get the static
+            // code, so DrawSwitchContent makes no changed() call for them. Bit 0
             // is never passed, so DrawSwitchContent always applies its defaults, replacing the
             // null shape and 0 width with defaultShape and borderWidth.
+            int forwardedFlags = packSlot(ContentSlots.overscrollConfig, readSlot(resolvedFlags, SwitchSlots.overscrollConfig))
+                    | packSlot(ContentSlots.selected, readSlot(resolvedFlags, SwitchSlots.selected))
+                    | packSlot(ContentSlots.modifier, readSlot(resolvedFlags, SwitchSlots.modifier))
+                    | packSlot(ContentSlots.content, staticCode) | packSlot(ContentSlots.receiver, staticCode);
             DrawSwitchContent(overscrollConfig, selected, modifier, size, null, containerColor, 0.0f,
                     ComposableLambdas.rememberLambda(298232649, new SwitchContent(selected, contentColor, overscrollConfig), impl), impl,
-                    resolvedFlags & 0xe | 0xc00000 | resolvedFlags & 0x70 | resolvedFlags & 0x380 | 0x6000000);
+                    forwardedFlags);
         } else {
             impl.skipToGroupEnd();
         }
@@ -76,51 +131,47 @@
     public final void DrawSwitchContent(OverscrollConfig overscrollConfig, boolean selected, DefaultScopes modifier, float size, ShapeSpec shapeSpec, long containerColor, float strokeWidth, Composable2 content, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1341144489);
-        int flags;
-        // Each slot is filled only when the caller left it 0; shape and strokeWidth get the lower
-        // code (0x2000, 0x80000) without a check.
-        if ((changed & 6) == 0) {
-            flags = (impl.changed(overscrollConfig) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= impl.changed(selected) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            flags |= impl.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            flags |= impl.changed(size) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            flags |= 0x2000;
-        }
-        if ((0x30000 & changed) == 0) {
-            flags |= impl.changed(containerColor) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            flags |= 0x80000;
-        }
-        if ((0xc00000 & changed) == 0) {
-            flags |= impl.changedInstance(content) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & changed) == 0) {
-            flags |= impl.changed(this) ? 67108864 : 33554432;
+        int flags = changed;
+        // Each slot is filled only when the caller left its code bits 0; shape and strokeWidth get
+        // the same code without a check.
+        if ((readSlot(changed, ContentSlots.overscrollConfig) & codeBits) == 0) {
+            flags |= comparedSlot(ContentSlots.overscrollConfig, impl.changed(overscrollConfig));
+        }
+        if ((readSlot(changed, ContentSlots.selected) & codeBits) == 0) {
+            flags |= comparedSlot(ContentSlots.selected, impl.changed(selected));
+        }
+        if ((readSlot(changed, ContentSlots.modifier) & codeBits) == 0) {
+            flags |= comparedSlot(ContentSlots.modifier, impl.changed(modifier));
+        }
+        if ((readSlot(changed, ContentSlots.size) & codeBits) == 0) {
+            flags |= comparedSlot(ContentSlots.size, impl.changed(size));
+        }
+        if ((readSlot(changed, ContentSlots.shape) & codeBits) == 0) {
+            flags |= packSlot(ContentSlots.shape, sameCode);
+        }
+        if ((readSlot(changed, ContentSlots.containerColor) & codeBits) == 0) {
+            flags |= comparedSlot(ContentSlots.containerColor, impl.changed(containerColor));
+        }
+        if ((readSlot(changed, ContentSlots.strokeWidth) & codeBits) == 0) {
+            flags |= packSlot(ContentSlots.strokeWidth, sameCode);
+        }
+        if ((readSlot(changed, ContentSlots.content) & codeBits) == 0) {
+            flags |= comparedSlot(ContentSlots.content, impl.changedInstance(content));
+        }
+        if ((readSlot(changed, ContentSlots.receiver) & codeBits) == 0) {
+            flags |= comparedSlot(ContentSlots.receiver, impl.changed(this));
         }
         ShapeSpec resolvedShape;
-        // Same skip rule as DrawSwitch, over nine slots with mask 0x2492493.
-        if (impl.shouldExecute(flags & 1, (0x2492493 & flags) != 38347922)) {
+        // Same skip rule as DrawSwitch, over the nine slots of this method.
+        if (impl.shouldExecute(flags & forceFlag, mayDiffer(flags, ContentSlots.receiver))) {
             impl.startDefaults();
             ShapeSpec defaultedShape;
-            int resolvedFlags;
-            if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
+            // The shape and strokeWidth slots are cleared whichever values are used.
+            int resolvedFlags = flags & ~(packSlot(ContentSlots.shape, slotBits) | packSlot(ContentSlots.strokeWidth, slotBits));
+            if ((changed & forceFlag) != 0 && !impl.getDefaultsInvalid()) {
                 impl.skipToGroupEnd();
                 defaultedShape = shapeSpec;
-                // Clears the shape and strokeWidth slots (0x38e000) in both branches.
-                resolvedFlags = flags & ~0x38e000;
-            } else {
-                resolvedFlags = flags & ~0x38e000;
+            } else {
                 defaultedShape = defaultShape;
                 strokeWidth = borderWidth;
             }
@@ -138,10 +189,11 @@
             }
             DefaultScopes clippedModifier = StreamCloser.drawWithContent(sizedModifier, (Function1) drawLambda);
             // Non-short-circuit | makes the strokeWidth and shape changed() calls run every time.
-            // Size: slot code 0 gives 0 ^ 0xc00 = 3072 > 2048, so size is compared; code 1024
-            // gives 2048, so no check; code 2048 counts as changed directly.
-            boolean invalid = (resolvedFlags & 0xe) == 4 | (resolvedFlags & 0x70) == 32
-                    | ((resolvedFlags & 0x1c00 ^ 0xc00) > 2048 && impl.changed(size) || (resolvedFlags & 0xc00) == 2048) | impl.changed(strokeWidth) | impl.changed(defaultedShape);
+            // Size is compared here only when its slot is 0 or has the top bit set; the different
+            // code in its low two bits counts as changed directly.
+            int sizeSlot = readSlot(resolvedFlags, ContentSlots.size);
+            boolean invalid = readSlot(resolvedFlags, ContentSlots.overscrollConfig) == differentCode | readSlot(resolvedFlags, ContentSlots.selected) == differentCode
+                    | ((sizeSlot == 0 || sizeSlot > staticCode) && impl.changed(size) || (sizeSlot & codeBits) == differentCode) | impl.changed(strokeWidth) | impl.changed(defaultedShape);
             Object layoutLambda = impl.rememberedValue();
             if (!invalid && layoutLambda != empty) {
                 resolvedShape = defaultedShape;
@@ -152,9 +204,6 @@
             }
             DefaultScopes backgroundModifier = BackgroundModifiers.background(LayoutModifiers.layout(clippedModifier, (Function3) layoutLambda), containerColor, resolvedShape);
             Alignment.Companion.getClass();
-            // Moves the content slot down twice: from DrawSwitch, 0xc00000 becomes 0xc00 here and
-            // then 0x30, so content is invoked with 0x36.
-            int contentFlags = resolvedFlags >> 12 & 0x1c00 | 0x30;
             LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(Arrangements.defaultAlignment, false);
             int keyHash = CompositionKeys.currentKeyHash(impl);
             LocalValueMap localMap = impl.currentCompositionLocalMap();
@@ -174,7 +223,9 @@
                 ModifierSupport.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
             }
             ComposerUpdater.set(impl, ComposeLayoutKeys.setModifier, materialized);
-            Integer contentChanged = contentFlags >> 6 & 0x70 | 6;
+            // Slot 0 is the box scope, always static; slot 1 takes over the code of content. From
+            // DrawSwitch both are static, so content is invoked with 0x36.
+            Integer contentChanged = packSlot(1, readSlot(resolvedFlags, ContentSlots.content)) | packSlot(0, staticCode);
             content.invoke(BoxContentScope.INSTANCE, impl, contentChanged);
             // end(true) closes the node opened by startReusableNode.
             impl.end(true);
